Pointing the user at a wrong field reserves room for an error and moves the focus, but shows only text the field already holds, possibly none or an outdated one. Let callers say what is wrong in the same call, leaving existing calls unchanged.

Today `showFieldError` in the helper sets `isErrorEnabled` to true and requests focus, and its own comment admits that the text shown is whatever the layout already holds. The companion's static `showFieldError` only forwards the context and the field, so it has no way to pass a message either. A caller that wants a text has to set `error` on the `TextInputLayout` separately. If it forgets, the user lands on a field with an empty error line, or with a message about an earlier mistake.

I add an overload that takes a `message`, in the helper and in the companion. It assigns `field.error` and then calls the two-argument version, so enabling and focusing stay in one place. Giving the existing function a nullable parameter with a default would change its JVM signature, and the binding for the attribute label already calls the two-argument form. A separate overload leaves that call exactly as it is. I choose `CharSequence` because `error` accepts it, so both plain strings and styled text work. The companion overload carries `@JvmStatic` like its neighbour, so Java callers reach it the same way.

Take a layout that holds no error and a label left blank. `showFieldError(context, field)` makes room for an error and requests focus, but no text appears. With "Enter a label" as the third argument, that text appears and focus is requested as before. If the layout still holds "Label is too long", the two-argument call keeps showing it, while the new call replaces it with "Enter a label".

The message is set before focus is requested, so the field already explains itself when the focus arrives. An empty message removes any old text but still leaves the error enabled, and I state that in a comment. A test should pin down the replaced text, the empty message, and that the two-argument call leaves an existing `error` untouched.

@@ -62,6 +62,14 @@
             field.requestFocus()
         }
 
+        /** Points the user at a field and says in it what is wrong with the entry. */
+        fun showFieldError(context: Context, field: TextInputLayout, message: CharSequence) {
+            // The message replaces whatever the layout held, and is set before the focus moves. An
+            // empty message takes the old text away, but the error stays enabled.
+            field.error = message
+            showFieldError(context, field)
+        }
+
         /** Hides the soft keyboard of the screen. */
         fun hideKeyboard(context: Context) {
             // A context that is not an Activity, such as the application's, or a screen with
@@ -201,6 +209,14 @@
         @JvmStatic
         fun showFieldError(context: Context, field: TextInputLayout) = helper.showFieldError(context, field)
 
+        /**
+         * Points the user at a field and shows the given message as its error, in place of any
+         * message the field held before.
+         */
+        @JvmStatic
+        fun showFieldError(context: Context, field: TextInputLayout, message: CharSequence) =
+            helper.showFieldError(context, field, message)
+
         /** The cache key of a request: the MD5 of its description. */
         fun hash(input: String): String = helper.hash(input)
 
